Reading CRLs from the store costs more than it should on the validation path. When several distribution point names of an entry have no usable CRL, `loadCRL` triggers a full refetch of every name once per failing name, so network work grows with the square of the name count. `loadCachedCRLs(Name)` lists and compares the whole store just to find one entry. Stored CRL files are also parsed from unbuffered file streams.

All three should be cheaper. Results, exception types and messages, and on-disk files must not change.

`loadCRL` walks the names returned by `getDistributionPointNames` in order. For each one it calls `readCRL`. If the result is null or its nextUpdate has passed, it calls `storeCRL(dpEntry)` and reads the same name again. According to the comment above that block, `storeCRL` refetches every name of the entry, not just the current one. Nothing in the loop remembers that a refetch has already happened, so each later name that is missing or stale starts another full round of fetches over the network.

Here is an example with three names, where the fetches for the first two fail and the third succeeds. The first name reads null, so `storeCRL` runs three fetches, and the re-read is still null. The second name does the same: another three fetches, still null. The third name then reads the CRL the first round already stored and stops. That is six fetches where three would have given the same answer. With more names, or with a server that keeps handing out an already expired CRL, the waste grows further.

I want the refresh to happen at most once per `loadCRL` call. A local flag is enough. Once it is set, later names are only read from the store, which the single refresh has just filled. The outcomes stay the same. A stale CRL that a second round would have fetched again is now returned without that round, just as the old code returned it after refetching. A name that stays null is skipped as before. If every name comes up empty, the method still ends with `CRLManagerException("Available CRL cannot be found.")`. That is the same message `storeCRL` uses when its own final check fails. So the one case where a second refresh would previously have thrown from inside `storeCRL` now throws the same type and text from the end of `loadCRL`. I also rewrite the comment above that condition so it no longer implies the refetch may repeat.

I considered making `storeCRL` stop at the first success instead. That changes what gets written to disk for the other names, and its comment says outright that it stores every name. I leave it untouched and fix the caller.

`loadCachedCRLs(Name)` is the second cost. It turns the name into its general-name string and hashes it when the memory cache is off. It then enumerates `listStoreEntries()` and compares each entry against the key. With the cache on, that enumeration is the cache's key set. With the cache off, it is a full directory listing of the store path. Keys in a Hashtable are unique, and directory names in one folder are unique, so at most one entry can ever match. That makes the scan equivalent to a direct lookup. With the cache on, that is `memoryCache.containsKey(nameKey)`. With the cache off, it is `isDirectory()` on the hashed name under the store path, resolved the same way, preferring crl.store.path and falling back to CRLStorePath.

Both lookups give the same answer as before. A missing store path used to make `listFiles` return null and the enumeration come out empty. Now `isDirectory()` returns false, and an empty `CRLs` is still returned. A plain file with the hashed name was filtered out by the `isDirectory` check in the listing, and it is rejected here too. The hex digest is produced by the same `Hex.dumpHex` call on both the store side and the lookup side, so letter case does not differ between them. If the entry is present, `readCRL(url, false)` is still what gets added, so a null from a damaged file is added exactly as before. With a store of five hundred hashed directories, the old code listed all five hundred and compared each string. The new code makes one stat call.

The no-argument `loadCachedCRLs` also resolves the store path inside `readStoredCRL` once per directory, although the path cannot change during the loop. I resolve it once before the loop and pass the `File` in, and `readStoredCRL` now takes it as a parameter. The method is private, so no caller outside the class is affected. Its own `new File(s, dirName)` becomes `new File(storePath, dirName)`, which names the same file.

I resolve the path only when the memory cache is off. With the cache on, the loop goes through `readCRL`. For keys taken from the cache, `readCRL` returns from the cache without touching the path properties. Resolving the path unconditionally could throw a `NullPointerException` from `new File(null)` on a manager that has neither path property set but has its public `useMemoryCache` field switched on. That manager works today, and it should keep working.

Next, parsing. Both `readCRL` and `readStoredCRL` hand a bare `FileInputStream` to `CertificateFactory.generateCRL`. Parsers of DER data tend to read in small pieces, and each small read on an unbuffered file stream becomes a system call. CRLs from large issuers can run to megabytes, so this matters on every cache miss. Wrapping the stream in a `BufferedInputStream` fixes it, and that class needs a new import. The existing finally blocks close the outer stream, which also closes the file. The parsed object, the logging of parse errors and the null return value do not change. `readCRL` still puts the parsed CRL into the memory cache under the same key.

I leave the hashing in `readCRL` and `storeCRL` as it is. Reusing a `MessageDigest` across calls would need synchronization in a singleton shared between threads. The savings there are small next to the repeated network rounds and the store scans. Writes need no buffering either, because `storeCRL` already writes the encoded CRL in one call.

Tests should pin down three things. First, with a fetcher stub that counts calls and an entry of three names where only the last fetch works, one `loadCRL` call fetches each URL exactly once and returns the third name's CRL. When every fetch fails, the message is still "Available CRL cannot be found.". Second, `loadCachedCRLs(Name)` returns one CRL for a stored name and none for an unknown name or a missing store directory, both with the memory cache on and off, and it ignores a plain file that happens to carry the hashed name. Third, a stored multi-megabyte CRL read back through `readCRL` and through the no-argument `loadCachedCRLs` matches the original encoding byte for byte.

@@ -14,6 +14,7 @@
 import com.lordara.x509.CRLs;
 import com.lordara.x509.extensions.DistPoint;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -470,10 +471,20 @@
   public CRLs loadCachedCRLs() throws CRLManagerException {
     CRLs crls = new CRLs();
     Enumeration dirNames = listStoreEntries();
+    // The store path is resolved once for the whole listing rather than once per entry. With the
+    // memory cache on, entries are served by readCRL and the path is not needed.
+    File storePath = null;
+    if(useMemoryCache == false) {
+      String s = properties.getProperty(PATH_CRL_STORE);
+      if(s == null) {
+        s = properties.getProperty(PATH_CRL_STORE_SF);
+      }
+      storePath = new File(s);
+    }
     while(dirNames.hasMoreElements()) {
       String dirname = (String)dirNames.nextElement();
       // Each entry is read as a full CRL; delta files are not loaded here.
-      X509CRL crl = useMemoryCache ? readCRL(dirname, false) : readStoredCRL(dirname);
+      X509CRL crl = useMemoryCache ? readCRL(dirname, false) : readStoredCRL(storePath, dirname);
       if(crl != null) {
         crls.add(crl);
       }
@@ -483,21 +494,19 @@
 
   /**
    * Reads the full CRL file under a store directory whose name is already hashed.
+   * @param storePath the resolved store path.
    * @param dirName a store directory name.
    * @return a read CRL, or null if it cannot be found or read.
    */
-  private X509CRL readStoredCRL(String dirName) {
-    String s = properties.getProperty(PATH_CRL_STORE);
-    if(s == null) {
-      s = properties.getProperty(PATH_CRL_STORE_SF);
-    }
-    File dataFile = new File(new File(s, dirName), "cert.crl");
+  private X509CRL readStoredCRL(File storePath, String dirName) {
+    File dataFile = new File(new File(storePath, dirName), "cert.crl");
     if(dataFile.exists() == false) {
       return null;
     }
-    FileInputStream fis = null;
+    BufferedInputStream fis = null;
     try {
-      fis = new FileInputStream(dataFile);
+      // Buffered so that the parser does not hit the file for each small read.
+      fis = new BufferedInputStream(new FileInputStream(dataFile));
       return (X509CRL)CertificateFactory.getInstance("X.509", "Lordara").generateCRL(fis);
     } catch(Exception e) {
       Debug.handleException(e);
@@ -519,7 +528,7 @@
    * @return      CRLs a collection of CRLs.
    * @exception CRLManagerException if the hash of an entry name cannot be computed. */
   public CRLs loadCachedCRLs(Name name) throws CRLManagerException {
-    // Entries are matched against the same string storeCRL uses, hashed when listing from disk.
+    // Entries are looked up by the same string storeCRL uses, hashed when looking on disk.
     String url = new GeneralName(name).toString();
     String nameKey = url;
     if(useMemoryCache == false) {
@@ -533,12 +542,21 @@
       }
     }
     CRLs crls = new CRLs();
-    Enumeration dirNames = listStoreEntries();
-    while(dirNames.hasMoreElements()) {
-      String dirName = (String)dirNames.nextElement();
-      if(dirName.equals(nameKey)) {
-        crls.add(readCRL(url, false));
-      }
+    // At most one entry can match, so it is looked up directly instead of listing the whole store
+    // and comparing every entry.
+    boolean present;
+    if(useMemoryCache) {
+      present = memoryCache.containsKey(nameKey);
+    } else {
+      String s = properties.getProperty(PATH_CRL_STORE);
+      if(s == null) {
+        s = properties.getProperty(PATH_CRL_STORE_SF);
+      }
+      // A missing store path or a plain file with this name counts as absent, as in the listing.
+      present = new File(new File(s), nameKey).isDirectory();
+    }
+    if(present) {
+      crls.add(readCRL(url, false));
     }
     return crls;
   }
@@ -557,6 +575,7 @@
   public X509CRL loadCRL(CRLDPEntry dpEntry) throws CRLManagerException {
     X509CRL crl = null;
     GeneralName[] gnames = getDistributionPointNames(dpEntry.getDp(), dpEntry.getIssuerName());
+    boolean refreshed = false;
     for(int i = 0; i < gnames.length; i++) {
       if(gnames[i].toString().toLowerCase().startsWith("ldap")) {
         gnames[i].toString(true);
@@ -565,8 +584,12 @@
       crl = readCRL(url, dpEntry.isForDeltaCRL());
 
       // A CRL is refetched when it is missing or its nextUpdate has passed. storeCRL refetches
-      // every name of the entry and throws if none gives a CRL, which ends this loop.
-      if(crl == null || (crl.getNextUpdate() != null && crl.getNextUpdate().before(new Date()))) {
+      // every name of the entry and throws if none gives a CRL, which ends this loop. It runs at
+      // most once per call, since another run would fetch the same names again; later names are
+      // read from what that run stored.
+      if(refreshed == false
+          && (crl == null || (crl.getNextUpdate() != null && crl.getNextUpdate().before(new Date())))) {
+            refreshed = true;
             storeCRL(dpEntry);
             crl = readCRL(url, dpEntry.isForDeltaCRL());
       }
@@ -686,10 +709,11 @@
     }
 
     // Read the CRL file and return the CRL.
-    FileInputStream fis = null;
+    BufferedInputStream fis = null;
     X509CRL crl = null;
     try {
-      fis = new FileInputStream(dataFile);
+      // Buffered so that the parser does not hit the file for each small read.
+      fis = new BufferedInputStream(new FileInputStream(dataFile));
       CertificateFactory cfType = CertificateFactory.getInstance("X.509", "Lordara");
       // Parse and provider errors are only logged, and null is returned.
       crl = (X509CRL)cfType.generateCRL(fis);
